The IMAX edition label in the card constants is published under a misspelt name, `EDITION_IAMX`, even though its value is "IMAX". Anyone who writes the obvious `EDITION_IMAX` gets a compile error, and searches for "IMAX" constants miss it.

The edition labels also sit under the amount heading, so they read as if they were amounts.

The IMAX label should be available under its correct name. Existing code that uses the old name must keep compiling and keep getting exactly "IMAX", but it should be steered towards the correct name. The values themselves must not change.

The `Card` nested class holds card type codes, amounts and edition labels as plain string constants. Callers compare them with equals. Among the editions, the IMAX one is declared as `EDITION_IAMX`, with the letters transposed, while its value is "IMAX". Its siblings are spelled correctly: `EDITION_3D`, `EDITION_IMAX4D`, `EDITION_4D`, `EDITION_2D` and `EDITION_ALL`. So the one label a reader is most likely to type by analogy with `EDITION_IMAX4D` is the one that does not exist.

The cause is simply the name. The value is right, so every comparison made through the misspelt constant works today. The defect is that the correct spelling is missing. Any new code that reaches for it fails to compile, or ends up hard-coding "IMAX" instead.

I cannot rename the constant outright. Other parts of the program probably refer to `ConstantPay.Card.EDITION_IAMX`, and they must keep compiling and keep getting "IMAX". So the plan has two parts. I introduce `EDITION_IMAX` with the value "IMAX". Then I keep `EDITION_IAMX`, defined as `EDITION_IMAX` and marked `@Deprecated`, with a Javadoc `@deprecated` note that points at the correct name.

Defining the old name in terms of the new one, rather than repeating the literal, makes it clear that both are one label and cannot drift apart. Because `EDITION_IMAX` is a static final String initialised with a literal, `EDITION_IAMX = EDITION_IMAX` is still a constant expression. This matters in two ways:
- Callers still get the value inlined and can still use it in switch case labels.
- `Card` is declared as a non-static inner class, and such a class may only hold static fields that are constant variables. A non-constant initialiser would not compile there. Referring to another constant keeps it a constant.

I considered leaving the old name undeprecated as a plain alias. Then there would be two equally blessed names for one label and nothing would push code towards the right one. The annotation produces a compiler warning at each existing use, which is the nudge wanted. That warning is the one caller-visible effect beyond the new name: builds that treat warnings as errors will flag the old uses. That is acceptable, and arguably the point.

While touching the editions I also give them their own comment heading. Today they follow directly after `AMOUNT_15` under the "// 金额" heading, so the block reads as if "IMAX" and "3D" were amounts. A separate "// 版本" heading in the file's existing comment style fixes that without moving any declaration other than the new one. The class Javadoc already says the group holds edition labels. I extend it with one sentence saying which IMAX name to use and why the other remains, so the class-level documentation does not leave the old name looking canonical.

Two examples show the effect:
- `ConstantPay.Card.EDITION_IAMX` evaluates to "IMAX" today and will still evaluate to "IMAX" afterwards, only with a deprecation warning at compile time.
- `ConstantPay.Card.EDITION_IMAX` does not compile today. Afterwards it evaluates to "IMAX", so `"IMAX".equals(ConstantPay.Card.EDITION_IMAX)` is true.

Nothing else in `Card` changes value or order relative to the other constants. The pay aliases checked by `PayHelper.filterPayMethodList`, namely `ALI_KUAI_PAY`, `ALI_WAP_PAY`, `WX_APP_PAY`, `WX_WC_PAY` and `GEWARA_PAY`, are untouched, so that filter behaves exactly as before.

A test should pin down four things:
- `EDITION_IMAX` equals "IMAX".
- `EDITION_IAMX` equals `EDITION_IMAX`.
- Neither equals `EDITION_IMAX4D`, since a careless fix could collapse those two labels.
- The remaining edition labels still carry their current values.

A compile-level check that a switch on an edition string can use `EDITION_IMAX` as a case label would confirm the constant-expression property too.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Card type codes, amounts and edition labels, all kept as strings, so callers compare them
-	 * with equals and not as numbers.
+	 * with equals and not as numbers. The IMAX edition label is EDITION_IMAX; EDITION_IAMX is a
+	 * misspelt name for the same value, kept only so that existing callers still compile.
 	 */
 	public class Card {
 
@@ -77,7 +78,14 @@
 		public static final String AMOUNT_5 = "5";
 		public static final String AMOUNT_10 = "10";
 		public static final String AMOUNT_15 = "15";
-		public static final String EDITION_IAMX = "IMAX";
+
+		// 版本
+		public static final String EDITION_IMAX = "IMAX";
+		/**
+		 * @deprecated misspelt name, use {@link #EDITION_IMAX}; the value is the same.
+		 */
+		@Deprecated
+		public static final String EDITION_IAMX = EDITION_IMAX;
 		public static final String EDITION_3D = "3D";
 		public static final String EDITION_IMAX4D = "IMAX4D";
 		public static final String EDITION_4D = "4D";
